Fetching enterprise objects through raw SQL only works when the entity is named exactly like its Java class. Entities mapped to plain EOGenericRecord, or to a class with a different name, cannot be loaded this way. Callers should be able to say which entity the rows belong to. Existing calls must keep compiling and keep using the class's simple name.

recordsForSQL runs the statement through rawRowsForSQL and turns each row into an object with faultForRawRow, passing clazz.getSimpleName() as the entity name. The class therefore does two jobs: it fixes the element type T, and it names the entity. The comment above that call admits the consequence, that entity and class names must match. That is a convention and nothing in EOF demands it, because a model maps an entity to whatever class it likes, and several entities may share one class.

The bound T extends EOGenericRecord makes the gap plain. A caller may legally pass EOGenericRecord.class, which is the natural choice for an entity without a custom class, but the lookup then asks for an entity called "EOGenericRecord". No ordinary model has one, so faultForRawRow probably throws at the first row. With an entity "ArchivedInvoice" mapped to a class Invoice, the present code asks for "Invoice", which either does not exist or, worse, is a different entity whose faults point at the wrong table. Once the entity can be stated, the same calls with "ArchivedInvoice" hand exactly that string to faultForRawRow and the class only sets the type of the returned array.

I want a second form of recordsForSQL that takes the entity name as an extra argument and holds the loop, with the existing five-argument form delegating to it with clazz.getSimpleName(). For an Invoice class the old form still resolves "Invoice". The differing argument count keeps overload resolution unambiguous. Deriving the entity from the class through the model is the other obvious route, but it has no single answer when two entities share a class, and EOGenericRecord is the very case where that happens. Dropping the class argument from the new form is possible too, but keeping it leaves the two calls alike and lets the compiler infer T.

The cast to T is unchecked today and I leave it so. Checking with the class could reject objects that current callers receive, for instance when an entity of the right name is mapped to a generic record. The consequence is that a class which does not fit the stated entity only shows up when an element is used, so the documentation has to say that the entity's objects must be instances of the class. Three strings now sit next to each other as well, so the order of entity, model and statement needs describing. The demand that keys include the primary key columns holds for both forms, and the comment at the lookup should keep that part while losing the claim about matching names.

A test should use a model with an entity whose name differs from its class, fetch with the entity stated, and check that each returned object's entityName() is the stated one. A second case should cover EOGenericRecord.class with a named entity. A third should call the five-argument form for an entity that does share its class's name and expect the same objects as from the longer form given that name.

@@ -92,7 +92,31 @@
 	   return records;
    }
    
+   /** Fetches the objects identified by a raw SQL statement, for an entity that has the same
+    * name as its class.
+    * 
+    * @param clazz class of the objects, whose simple name is also the entity name
+    * @see #recordsForSQL(EOEditingContext, Class, String, String, String, NSArray)
+    */
    public static <T extends EOGenericRecord> NSArray<T> recordsForSQL( EOEditingContext ec, Class<T> clazz, String modelName, String sql, NSArray<String> keys ) {
+	   
+	   return recordsForSQL( ec, clazz, clazz.getSimpleName(), modelName, sql, keys );
+   }
+   
+   /** Fetches the objects identified by a raw SQL statement, for an entity whose name may differ
+    * from that of its class, e.g. one mapped to EOGenericRecord.
+    * 
+    * @param ec editing context that receives the objects
+    * @param clazz class of the returned objects; the entity's objects must be instances of it,
+    * which is not checked here
+    * @param entityName name of the entity the rows belong to
+    * @param modelName name of the model whose database runs the statement
+    * @param sql statement to run
+    * @param keys names for the selected columns, including the entity's primary key
+    * @return one object per row, in the order of the rows
+    */
+   @SuppressWarnings("unchecked")
+   public static <T extends EOGenericRecord> NSArray<T> recordsForSQL( EOEditingContext ec, Class<T> clazz, String entityName, String modelName, String sql, NSArray<String> keys ) {
 	   
 	   NSArray<NSDictionary<String, Object>> rows = EOUtilities.rawRowsForSQL( ec, modelName, sql, keys );
 	   
@@ -102,10 +126,9 @@
 	   
 	   for ( NSDictionary<String, Object> dictionary : rows ) {
 		   
-		   // The entity is looked up by the class's simple name, so entity and class names must
-		   // match, and keys must include the primary key columns faultForRawRow uses to identify
-		   // each row.
-		   T record=(T)ec.faultForRawRow(dictionary, clazz.getSimpleName());
+		   // The entity is looked up by the given name, and keys must include the primary key
+		   // columns faultForRawRow uses to identify each row.
+		   T record=(T)ec.faultForRawRow(dictionary, entityName);
 		   if(record!=null) records.addObject(record);
 	   }
 
